Setting the gray state on this view does nothing when its image is a bitmap, which is the ordinary case for a login picture. Only other kinds of drawable lose their colour, and those stay gray after the state is switched off. Changing the state does not ask for a redraw either.

Please make gray work for every image, in both directions, and show as soon as it changes. The overlay should keep its colours by default, but callers should be able to have it grayed along with the picture. Views that never use gray must look as they do now.

The view has an isGray flag with a public getter and setter, but onDraw splits into two paths and only one of them looks at it. When the drawable yields a non-null bitmap, the image goes through montageBitmap and straight to the canvas. The comment above that branch says outright that isGray has no effect on it. Since a picture set on a login screen is most likely a bitmap, the flag is idle in the very case it seems meant for.

The cause is simple. montageBitmap receives the source bitmap and a size, wraps source and overlay in two fresh BitmapDrawable objects, and stacks them. Nothing about gray reaches it. The filter cf is only ever put on the view's own drawable in the other branch, and the layered path never draws that drawable, only the bitmap taken out of it.

The other branch has a gap of its own. It sets cf when isGray is true and does nothing when it is false. A colour filter stays on a drawable until somebody takes it off, so a shape drawable that has been drawn once in gray remains gray after setGray(false). The setter also only stores the value, so even a correct onDraw would show the new state only when something else happened to trigger a draw.

For the bitmap path I put the filter on the layer inside the montage. Both BitmapDrawable objects are created there for that one call, so a filter on them cannot leak into the drawable the view holds or into anything sharing its state. It also lets me treat picture and overlay separately, which matters because they are different things: one is the person's picture, the other is the frame around it.

The obvious shortcut is to pass a Paint carrying cf to canvas.drawBitmap, where null is passed today. It would be a very small change, but it filters the finished montage, so the overlay would always turn gray with the picture. That takes away the choice the task asks for. Putting cf on the view's own drawable would not help either, because getBitmap returns the raw pixels and ignores any filter.

So the montage gets a variant that accepts one filter for the source and one for the overlay, either of which may be null. The existing public montageBitmap with three parameters stays and passes null for both. Anybody calling it directly to build a picture still gets full colour, whatever state the view is in. I keep the new variant private, since onDraw is the only place that needs it.

The overlay choice is a second flag, grayOverlay, false by default, and it counts only while isGray is true. Setting it alone changes nothing visible. It also has no meaning for drawables without a bitmap, because that path goes to super.onDraw and draws no overlay. I say so in the setter's comment so nobody expects a frame to appear there.

Take an opaque picture pixel of pure red, 255, 0, 0, under a transparent part of the overlay, with setGray(true). Today the montage is built without a filter and the canvas shows 255, 0, 0. With the new lines srcFilter is cf, and the pixel comes out with three equal channels, roughly 54 each by the platform's usual weights. If the overlay has an opaque blue pixel elsewhere, it stays blue, because overlayFilter is null. After setGrayOverlay(true) that pixel loses its colour as well. With isGray false, both filters are null and every pixel is drawn as now.

The second example is a drawable with no bitmap, drawn first with isGray true and then with isGray false. Today the first draw sets cf, and the second skips the if and draws with cf still attached, so it is gray both times. With the new lines the first draw remembers the drawable in grayDrawable, and the second finds it there, sets its filter to null and forgets it. The second draw is therefore in colour.

I remember the drawable rather than always setting null when the view is not gray. An unconditional null would wipe a tint that a caller has put on the image through the ordinary ImageView means, and views that never use gray would change their look. With grayDrawable only a drawable that this view has grayed is touched. One limit remains: if such a tint existed before gray was switched on, cf replaces it, as it does today, and it does not come back afterwards. Restoring it would mean reading the old filter from the drawable, which older platform versions probably do not offer, so I leave that out.

Swapping images needs care as well. If drawable A is shown gray and then B is set while the view is still gray, remembering only B would leave A with its filter for good. The helper therefore clears the remembered drawable whenever it is not the one being drawn, and then takes over the new one. If A goes gray, a bitmap is shown for a while, gray is switched off and A returns, A is still the remembered drawable and is cleared on its next draw. The mutate() call stays ahead of all this, so neither setting nor clearing reaches drawables that share a constant state.

Both setters return early when the value is unchanged and otherwise request a redraw. I use postInvalidate rather than invalidate because setGray is a plain assignment today and harmless from any thread; a setter that suddenly insists on the UI thread could break a caller for no gain. The early return keeps repeated calls with the same value, as a list adapter might make, from causing needless draws.

The visible consequence for callers is that a view with a bitmap and setGray(true) now really turns gray. That is the purpose, but any screen that sets the flag and has got used to seeing colour will look different, so the places that call setGray deserve a look. The class comment at the top and the one in onDraw both describe the old restriction and have to say the new thing.

A test should draw the view into a bitmap canvas and compare channels. It should pin that a coloured bitmap has equal channels when gray and its own colours otherwise, that the overlay keeps its colour until the second flag is set, and that a colour drawable returns to its colour after setGray(false). It should also check that a filter set by a caller survives when gray is never used, and that the three-parameter montageBitmap gives a coloured result even on a gray view.

@@ -2,8 +2,9 @@
  * Draws an ImageView's bitmap with the login_pic_bg resource laid over it, both stretched to the
  * view's full size. Each constructor decodes that overlay once into bmp. For a BitmapDrawable,
  * onDraw calls montageBitmap on every draw, which stacks the two bitmaps in a LayerDrawable and
- * renders them into a new bitmap. Other drawables use super.onDraw, and only that path applies the
- * grayscale filter when isGray is set.
+ * renders them into a new bitmap. Other drawables use super.onDraw and get no overlay. When isGray
+ * is set, both paths apply the grayscale filter to the image; the overlay keeps its own colours
+ * unless grayOverlay is set as well.
  */
 package com.id10000.frame.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PixelFormat;
@@ -26,6 +28,15 @@
 
 	private Context context;
 	private boolean isGray = false;
+	/**
+	 * Whether the overlay loses its colours together with the image. Only counts while isGray is
+	 * set.
+	 */
+	private boolean grayOverlay = false;
+	/**
+	 * Drawable that currently carries the grayscale filter set by this view, or null.
+	 */
+	private Drawable grayDrawable = null;
 	private float density;
 	/**
 	 * Overlay bitmap decoded from resources at construction and drawn above the view's own image.
@@ -79,19 +90,19 @@
 			b = ((BitmapDrawable) drawable).getBitmap();
 		}
 
-		// Any non-null bitmap takes the layered path; isGray has no effect on it.
+		// Any non-null bitmap takes the layered path; there the filters go on the single layers.
 		if (b != null) {
 			int w = getWidth();
 			int h = getHeight();
-			Bitmap roundBitmap = montageBitmap(b, w ,h);
+			ColorFilter srcFilter = isGray ? cf : null;
+			ColorFilter overlayFilter = isGray && grayOverlay ? cf : null;
+			Bitmap roundBitmap = montageBitmap(b, w, h, srcFilter, overlayFilter);
 			canvas.drawBitmap(roundBitmap, 0, 0, null);
 		} else {
 			// mutate() keeps the color filter from reaching drawables that share the same constant
 			// state.
 			drawable.mutate();
-			if (isGray) {
-				drawable.setColorFilter(cf);
-			}
+			applyGrayFilter(drawable);
 			super.onDraw(canvas);
 		}
 	}
@@ -100,8 +111,48 @@
 		return isGray;
 	}
 
+	/**
+	 * Shows the image in gray or in its own colours, whatever kind of drawable it is. The view is
+	 * redrawn when the value changes.
+	 */
 	public void setGray(boolean isGray) {
+		if (this.isGray == isGray) {
+			return;
+		}
 		this.isGray = isGray;
+		postInvalidate();
+	}
+
+	public boolean isGrayOverlay() {
+		return grayOverlay;
+	}
+
+	/**
+	 * Chooses whether the overlay turns gray together with the image. Has no visible effect while
+	 * the view is not gray, nor for drawables without a bitmap, which are drawn without overlay.
+	 */
+	public void setGrayOverlay(boolean grayOverlay) {
+		if (this.grayOverlay == grayOverlay) {
+			return;
+		}
+		this.grayOverlay = grayOverlay;
+		postInvalidate();
+	}
+
+	/**
+	 * Brings the filter of a drawable without bitmap in line with isGray. Only a filter that was
+	 * set here is taken off again, so a filter set by a caller survives on a view that is never
+	 * gray.
+	 */
+	private void applyGrayFilter(Drawable drawable) {
+		if (grayDrawable != null && (!isGray || grayDrawable != drawable)) {
+			grayDrawable.setColorFilter(null);
+			grayDrawable = null;
+		}
+		if (isGray) {
+			drawable.setColorFilter(cf);
+			grayDrawable = drawable;
+		}
 	}
 
 
@@ -110,11 +161,21 @@
 	 * show the source through.
 	 */
 	public Bitmap montageBitmap(Bitmap src, int w, int h) {
+		return montageBitmap(src, w, h, null, null);
+	}
+
+	/**
+	 * Same stacking, with a color filter for each layer; null leaves that layer's colours alone.
+	 */
+	private Bitmap montageBitmap(Bitmap src, int w, int h, ColorFilter srcFilter,
+			ColorFilter overlayFilter) {
 
 		// Drawable is stored in a LayerDrawable according to its index
 		Drawable[] array = new Drawable[2];
 		array[0] = new BitmapDrawable(src);
+		array[0].setColorFilter(srcFilter);
 		array[1] = new BitmapDrawable(bmp);
+		array[1].setColorFilter(overlayFilter);
 
 		LayerDrawable layer = new LayerDrawable(array);
 
